When a CDN config namespace is dropped, or a save for a namespace no longer delivers one of its entries, that entry's own version and vid list stay in the info repo for good. The vids are released, yet the records still claim the entry is stored at that version, which misleads anything that consults them and leaves dead keys behind. Clean these per-entry records up in both cases, for every entry saved from now on, including when an earlier save was interrupted. Keys already in use keep their names, and entries still delivered keep their records.

Bookkeeping lives at two levels. A namespace has its own keys, built from the namespace and a suffix, and each entry inside it has a version and a vid list under keys that also contain the subKey. Dropping a namespace releases its vids and erases the two namespace-level keys, but it never mentions a subKey. The entry-level keys are written and, in this path, never removed.

The cause is that nothing remembers which subKeys a namespace has had. The entry keys are assembled from the subKey at the moment of writing, and once that save is over clearNamespace has only the namespace name to work with. It cannot guess the middle part of the key, so cleaning up needs a stored list of subKeys per namespace.

The same gap shows in a normal save. The namespace's vid set is reconciled against what this round delivered, and a vid that was listed before but not now is released. That treats one round as the complete content of the namespace. An entry missing from the round therefore loses its vids unless they are shared or cached, while its version and vid list records stay. Treating the entry records by the same rule seems the consistent choice.

Take namespace "ns" with entries "k1" and "k2", where k2 has version "7" and lists vid "b". The next save delivers only "k1". Under the present lines "b" is released, yet "ns_k2_CDN_CONFIG_VERSION___" still holds "7" and "ns_k2_CDN_CONFIG_VERSION_ID_LIST___" still holds "b". With the new lines the previous subKeys are {k1, k2}, the delivered ones are {k1}, the difference is {k2}, and both k2 keys are erased. If "ns" is then dropped altogether, the k1 records go too, along with the stored subKey list itself.

I considered scanning the info repo for keys that start with the namespace, but that would need a way to enumerate keys, and prefix matching would also hit a namespace whose name merely begins the same way. Deriving the subKeys from the vid list is impossible because it holds only vids. An explicit list in the same repo, stored as a string array like the namespace set, fits what is already there. It is an additional key, so nothing already saved changes its name or meaning.

Interruption decides when the list is written. An entry that fails to parse aborts the whole save, and by then earlier entries may already have stored their records. If I stored the subKeys only at the end, those records would be unreachable again. So I store the union of the old and delivered subKeys before the first entry is read, and narrow it to the delivered set after the loop. If a save delivering "k3" and "k4" over a stored {k1} fails on k4, the list reads {k1, k3, k4}. Erasing a key that was never written should be harmless, so naming too many subKeys is the safe direction.

Order matters on the erasing side as well. I remove entry records before the vids are released, both when clearing and when reconciling. If the process stops in between, what remains is a value without a record, which a later delivery can rewrite. The reverse, a record whose value is gone, is the misleading state I want to avoid. The subKey list is erased or narrowed only after the records it points to, so a partial cleanup can be repeated.

The write side and the erase side must agree on the key text exactly, or the cleanup silently misses. I therefore build both entry keys in one place and use that for storing and for erasing. The resulting strings are identical to today's, so whoever reads these records, probably the code that decides what to fetch, still finds them for live entries.

Two limits remain. Records written before this exists are not in any list, so an old entry becomes known only when it is delivered again; one that never returns stays as it is. Also, a namespace "ns" with an entry "a" builds the same version key as a namespace called "ns_a". That overlap is already present when writing, but erasing would now touch the shared key too, so it still has to be checked that namespaces are not named that way.

A test should use an in-memory info repo and pin down four things: a namespace that is dropped leaves none of its entry keys; an entry missing from the second save loses its records while the delivered one keeps both; a save that throws on its second entry, followed by dropping the namespace, leaves nothing from the first; and a null configDataArray changes no record, since the early return comes before the subKeys are touched. An empty delivery is worth a case too: it should erase all known entry records and store an empty list.

@@ -41,6 +41,11 @@
     private const val CDN_CONFIG_KEY_SET = "CDN_CONFIG_KEY_SET___"
 
     /**
+     * Lists, per namespace, every subKey that may have a version or vid list record of its own.
+     */
+    private const val CDN_CONFIG_SUB_KEY_SET = "CDN_CONFIG_SUB_KEY_SET___"
+
+    /**
      * Counts how many stored namespace vid lists contain each vid, so a raw value shared by two
      * namespaces survives until both release it.
      */
@@ -93,6 +98,10 @@
      * removed regardless.
      */
     private fun clearNamespace(nameSpace: String) {
+        // drop entry records first, so that none of them outlives the values it lists
+        eraseEntryRecords(nameSpace, getSubKeys(nameSpace))
+        CDNConfigInfoRepo.erase("${nameSpace}_$CDN_CONFIG_SUB_KEY_SET")
+
         // drop vid value
         CDNConfigInfoRepo.getStringArrayValue("${nameSpace}_$CDN_CONFIG_VERSION_ID_LIST")
             ?.forEach {
@@ -101,6 +110,39 @@
 
         CDNConfigInfoRepo.erase("${nameSpace}_${CDN_CONFIG_VERSION}")
         CDNConfigInfoRepo.erase("${nameSpace}_${CDN_CONFIG_VERSION_ID_LIST}")
+    }
+
+    private fun getSubKeys(nameSpace: String): Set<String> {
+        return CDNConfigInfoRepo.getStringArrayValue("${nameSpace}_$CDN_CONFIG_SUB_KEY_SET")
+            ?.filterNotNull()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun storeSubKeys(nameSpace: String, subKeys: Set<String>) {
+        CDNConfigInfoRepo.storeStringArrayValue(
+            "${nameSpace}_$CDN_CONFIG_SUB_KEY_SET",
+            subKeys.toTypedArray()
+        )
+    }
+
+    /**
+     * Removes only the version and vid list stored per subKey; raw values are released separately
+     * through the namespace-wide list.
+     */
+    private fun eraseEntryRecords(nameSpace: String, subKeys: Set<String>) {
+        subKeys.forEach {
+            CDNConfigInfoRepo.erase(entryVersionKey(nameSpace, it))
+            CDNConfigInfoRepo.erase(entryVidListKey(nameSpace, it))
+        }
+    }
+
+    private fun entryVersionKey(nameSpace: String, subKey: String): String {
+        return "${nameSpace}_${subKey}_$CDN_CONFIG_VERSION"
+    }
+
+    private fun entryVidListKey(nameSpace: String, subKey: String): String {
+        return "${nameSpace}_${subKey}_$CDN_CONFIG_VERSION_ID_LIST"
     }
 
     /**
@@ -170,6 +212,12 @@
                 ?.toMutableSet() ?: mutableSetOf()
 
         val newVidSet = mutableSetOf<String>()
+        // Old and new subKeys are stored together before any entry is read, so records written by
+        // a save that aborts halfway can still be found and erased later.
+        val preSubKeys = getSubKeys(cdnConfigData.nameSpace)
+        val newSubKeys = arrayData.mapTo(mutableSetOf<String>()) { it.key }
+        storeSubKeys(cdnConfigData.nameSpace, preSubKeys + newSubKeys)
+
         arrayData.forEach {
             // use closes each entry's stream even when parsing throws, but a throw aborts the
             // whole save before the namespace list is reconciled.
@@ -183,6 +231,10 @@
                 )
             }
         }
+
+        //erase records of entries that are no longer delivered
+        eraseEntryRecords(cdnConfigData.nameSpace, preSubKeys - newSubKeys)
+        storeSubKeys(cdnConfigData.nameSpace, newSubKeys)
 
         //erase cache data
         val needEraseVidSet = preVidSet.filter { !newVidSet.contains(it) }
@@ -305,11 +357,11 @@
         // the public save maintains.
         version?.let {
             //update version
-            CDNConfigInfoRepo.storeStringValue("${nameSpace}_${subKey}_$CDN_CONFIG_VERSION", it)
+            CDNConfigInfoRepo.storeStringValue(entryVersionKey(nameSpace, subKey), it)
         }
         vidList?.let {
             CDNConfigInfoRepo.storeStringArrayValue(
-                "${nameSpace}_${subKey}_$CDN_CONFIG_VERSION_ID_LIST",
+                entryVidListKey(nameSpace, subKey),
                 it.toTypedArray()
             )
         }
